The stadium app's context-menu tab is tested only for someone who taps an entry. Nothing covers someone who opens the "More" menu, looks at it and closes it again. That should leave them in the app with no page opened, and a regression there would go unnoticed today. Please cover that case, starting from the invitation link as the existing case does. The existing case also ignores whether the menu and its entries ever appeared, so a missing menu shows up as a confusing error. Both cases should fail clearly at that point. All current checks must stay.

The present case, contextMenuTabShowsItsEntriesAndOpensOne, does everything in one body: it opens the app from the invitation link, taps the second tab, finds the popup, reads the two rows and taps the second one. It proves that the menu lists "Stadium guide" and "Away travel" and that a row leads to a page. It says nothing about the other ordinary way out of a menu, which is closing it without choosing.

That gap matters because the existing case always taps a row before it looks for the page. If the app opened a page as soon as the menu appeared, or as a side effect of the menu closing, this case could still be satisfied as long as the right page was the one it picked up. A case that never taps a row is the direct way to separate "a tap opens the page" from "a page opens anyway".

The new case needs the same long way in: launch, login, the link, the wait for two tabs, the tap and the wait for the popup. I could copy those lines, but the reason for using the link is subtle: an app opened from the drawer is branded, and its context-menu tab lists the main menu instead. Two copies of that setup could drift apart. So the opening lines become openStadiumFromLink, which carries that explanation, and the tap becomes openContextMenu. The rows get a small helper of their own, entriesOf, because one case needs the popup itself and the other only its rows.

Sharing the waits also means looking at how they behave now. AppHost.waitFor gives back a boolean, as the assertTrue around the tab wait shows, yet the popup wait and the row wait both drop it. Suppose the tap shows no popup at all. Under the present lines the wait ends with false, nobody looks, popup is null and popup.getContentView() throws a NullPointerException. Under the new lines assertTrue fails on the wait itself, which points straight at the menu that never came up.

The condition of the popup wait is loose as well. It accepts any latest popup that is not null, even one that has already been closed. Take a popup that was shown earlier and has since been dismissed: the present condition is true at once and the test goes on to search that popup for recycler_view. The new condition also asks for isShowing(), so the wait carries on until a popup is really on screen or the 2000 limit is reached. For the closing case this is essential, because dismissing a popup that was never up would prove nothing.

The row wait keeps its count of two and its 3000 limit, but its result is now asserted. There is a small trade here. With only one row laid out, the present lines run on to assertEquals, which prints the list it found; the new lines stop earlier, at the count. I accept that, because a failure there says plainly that the rows did not arrive, and when both rows are present the comparison of the texts still runs unchanged and still catches wrong names or a wrong order.

In the new case I first compare the texts, so that it is certain the submenu is open and not some other popup. Then I call dismiss() on the PopupWindow and let the main looper run for 500 milliseconds, so that anything posted or slightly delayed by the closing has a chance to happen before I look. Checking immediately after dismiss() would miss a page that is started from a posted callback.

Three things are then pinned down: the menu is no longer showing, peekNextStartedActivity() on the app gives null, and the app is not finishing. The null check relies on the app having started nothing else before the menu opens. That probably holds, since the existing case takes the next activity started by the app right after the row tap and expects the travel page there. The last check guards against a close that takes the whole app down with it, which the null check alone would not notice.

I call dismiss() directly instead of imitating a touch outside the menu or a back press. Those gestures depend on how the popup is configured for focus and outside touches, and these lines do not settle that. I also do not assert that a second tap on the tab brings the menu back, nor what the "Stadium guide" page contains, since nothing here states either and I would be guessing at the expected result.

The existing case keeps its name, its expected list, its tap on the second row and its check for the fan bus text, so what it promises is unchanged apart from the stricter waits. The only new imports are assertFalse and assertNull. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 package com.ixlelio.wsutils.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,9 @@
         AppHost.stopBackend();
     }
 
-    // Job 2: in the stadium app opened from its invitation link (an app opened from the drawer is branded, and
-    // a branded app's context-menu tab lists the main menu), the context-menu tab ("More") shows its submenu
-    // entries; a tap opens that entry's page.
-    @Test
-    public void contextMenuTabShowsItsEntriesAndOpensOne() throws Exception {
+    // Opens the stadium app from its invitation link: an app opened from the drawer is branded, and a branded
+    // app's context-menu tab lists the main menu.
+    private static Activity openStadiumFromLink() throws Exception {
         WorldShaking home = AppHost.launch();
         ContentJobsTest.login();
         home.onNewIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://app.example/wsi/STADIUM")));
@@ -57,16 +57,51 @@
         Activity app = ContentJobsTest.next(home);
         assertTrue(AppHost.waitFor(() -> app.findViewById(R.id.bottom_nav) != null
                 && ((ViewGroup) ((ViewGroup) app.findViewById(R.id.bottom_nav)).getChildAt(0)).getChildCount() == 2, 5000));
+        return app;
+    }
+
+    // Taps the context-menu tab ("More") and waits until its popup is on screen.
+    private static PopupWindow openContextMenu(Activity app) throws Exception {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) app.findViewById(R.id.bottom_nav)).getChildAt(0);
         assertTrue(tabs.getChildAt(1).performClick());
-        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 2000);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = popup.getContentView().findViewById(R.id.recycler_view);
-        AppHost.waitFor(() -> rows.getChildCount() == 2, 3000);
+        assertTrue(AppHost.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        }, 2000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // The rows of the opened submenu, once both are laid out.
+    private static RecyclerView entriesOf(PopupWindow menu) throws Exception {
+        RecyclerView rows = menu.getContentView().findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 2, 3000));
+        return rows;
+    }
+
+    // Job 2: in the stadium app opened from its invitation link, the context-menu tab ("More") shows its
+    // submenu entries; a tap opens that entry's page.
+    @Test
+    public void contextMenuTabShowsItsEntriesAndOpensOne() throws Exception {
+        Activity app = openStadiumFromLink();
+        RecyclerView rows = entriesOf(openContextMenu(app));
         assertEquals(Arrays.asList("Stadium guide", "Away travel"), AppHost.texts(rows));
         rows.getChildAt(1).performClick();
         Activity page = ContentJobsTest.next(app);
         ContentJobsTest.assertWeb(page, "The fan bus leaves at 8");
+    }
+
+    // Job 2: closing the submenu without choosing an entry opens no page and leaves the app open.
+    @Test
+    public void contextMenuClosedWithoutAChoiceOpensNothing() throws Exception {
+        Activity app = openStadiumFromLink();
+        PopupWindow menu = openContextMenu(app);
+        assertEquals(Arrays.asList("Stadium guide", "Away travel"), AppHost.texts(entriesOf(menu)));
+        menu.dismiss();
+        // a page started from a posted or delayed callback would show up by now
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(app.isFinishing());
     }
 
     // Job 18: the sub-app's settings enable app indexing; its radio page is indexed under the app's URL.
